A tap event is reported as soon as a finger touches an allowed or protected view, even when the touch turns out to be the start of a scroll or fling. The recorded events then contain taps the user never made. Integrators should be able to opt in to having only completed taps reported. Without opting in, the events must stay exactly as they are today.

handleTouch does two jobs in a row: it syncs the stored text, then looks up the view under the event and posts a TrustedFormTapEvent for it. Its own comment says it runs whenever the screen is touched, so the tap is posted before anyone can know what the gesture will become. The callback that does know, onSingleTapUp, only returns true and reports nothing. That is why a drag that begins on a button looks the same as a press of that button.

I want a public Boolean property on the controller, reportCompletedTapsOnly, which is false by default. When it is true, handleTouch still syncs the text but leaves the tap alone, and onSingleTapUp reports it. The lookup and the type check move into a private reportTap that both paths share, so the two modes cannot drift apart in which views they accept. Reporting early and withdrawing the tap in onScroll would not work well, because a posted event has already left the controller. Switching everybody to the later moment would be simpler, but it would change recorded events for existing integrations. TrustedForm creates its default controller with EventController(), so a property with a default leaves that call valid and its behaviour unchanged.

Take a touch that goes down at (120, 640) on an allowed view and is dragged to (120, 200). The present lines post a tap with x 120 and y 640. With the property set, nothing is posted for it, provided the detector classes the movement as a scroll and skips onSingleTapUp. Now take a plain tap that goes down at (120, 640) and lifts at (122, 643). Today the tap carries 120 and 640, whereas with the property set it carries 122 and 643, because the lifting event is the one passed on. The lookup uses that position too.

A long press probably never reaches onSingleTapUp, so in the new mode it yields no tap, which fits the meaning of a completed tap. Whether TapGestureDetector calls onSingleTapUp for the second of two quick taps still has to be checked. Switching the property during a gesture could report a tap twice or not at all, so its comment asks for it to be set before touches arrive. I do not add a second sync in onSingleTapUp: syncStoredContent has already run on touch, and another call would block the thread again. Text that changes while the finger is down may therefore be reported after the tap. The comment on handleTouch promises that the tap follows the input changes, so it has to mention the new case.

Tests should pin down both modes. By default, a down event on an allowed view posts one tap, and a following onSingleTapUp posts no second one. With the property set, the down event posts input changes but no tap, onSingleTapUp then posts exactly one with its own coordinates, and a down event followed only by onScroll posts none. A view outside both type lists should stay silent in either mode.

@@ -21,6 +21,11 @@
 class EventController {
     // Context containing the activity we're currently looking at
     var activity: Activity? = null
+
+    // When false, a tap is reported as soon as the finger goes down, even if the touch then turns
+    // into a scroll or fling. When true, a tap is reported only once the finger lifts again and the
+    // gesture was a single tap. Set this before touches arrive, not in the middle of a gesture.
+    var reportCompletedTapsOnly: Boolean = false
 
     // Previous collected data of view input if it existed
     internal val storedContent = hashMapOf<String, String>()
@@ -46,12 +51,21 @@
 
     /**
      * runBlocking holds the dispatching thread for at least 50 ms. Input changes are reported
-     * first, then the tap.
+     * first, then the tap. With reportCompletedTapsOnly set, the tap is left to onSingleTapUp.
      */
     private fun handleTouch(event: MotionEvent) {
         // Call the interceptor that collects current view state data whenever we touch the screen
         runBlocking { syncStoredContent() }
 
+        if (!reportCompletedTapsOnly) {
+            reportTap(event)
+        }
+    }
+
+    /**
+     * Reports a tap on the view at the event's position, using the coordinates of that event.
+     */
+    private fun reportTap(event: MotionEvent) {
         // If findViewAt yields null, no tap is reported.
         activity?.getCurrentViewGroup?.findViewAt(event.x.toInt(), event.y.toInt())?.let { clickedView ->
             // Only filter views that are allowed by the configuration
@@ -91,7 +105,13 @@
 
         override fun onShowPress(event: MotionEvent) = Unit
 
-        override fun onSingleTapUp(event: MotionEvent) = true
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            // Otherwise the tap was already reported when the finger went down
+            if (reportCompletedTapsOnly) {
+                reportTap(event)
+            }
+            return true
+        }
 
         override fun onScroll(
             event: MotionEvent,
